In the arc property panel, turning off the one-color option brings back stale colors. If all arcs share a color and the user picks a new one for the first arc, clearing the option leaves the second and third pickers on the old color. They should start from the new shared color instead. Colors chosen separately before the option was turned on must still come back.

The listener on oneColorCheckBox does only one thing today: it reads the selection and enables or disables pickers 1 and 2. Their contents never change when the box is ticked or cleared. While the box is ticked, the user can move only the first picker, so the other two keep whatever they held before. That makes sense if those were separate choices, but not if the arcs simply shared one color that has since been replaced.

Take a panel that opens with red, red, red and the box ticked. The user sets the first picker to blue, then clears the box to restyle only the third arc. Under the present lines the pickers read blue, red, red, so the second arc goes back to a color the user has just abandoned. With the new behavior they read blue, blue, blue. Now take red, green, yellow with the box cleared: ticking it and clearing it again must still give red, green, yellow, and it will.

The simplest answer would be to copy the first color into the others whenever the box is cleared, but that would destroy green and yellow in the second example. Comparing the pickers at clearing time does not work either, because blue, red, red could equally be a deliberate choice. What matters is whether the three colors matched when one-color mode began, so I record that in a flag, starting from allEqual when the panel opens and refreshed each time the box becomes ticked. A change listener on a check box also hears hovering and pressing, and a press arrives before the selection flips. Recomputing the flag on every event would therefore see blue, red, red and lose the answer. The listener has to remember the previous selection and act only on a real flip.

setPropertiesToInput needs attention as well. It fills the three pickers first and sets the box afterwards. If the box is ticked and the incoming string carries three different colors, clearing the box last would trigger the new copying and overwrite the second and third parsed colors with the first. I therefore set the box before filling the pickers. The flag is assigned after that, because ticking the box makes the listener compute it from the outgoing colors. The rule for when the box is selected stays exactly as it is, including its handling of nulls.

Tests should pin down both examples, plus a second round: after blue, blue, blue, tick the box again, choose white, clear it, and expect white three times. One more should load three different colors through setPropertiesToInput into a panel whose box is ticked and check that all three pickers hold the parsed values. A last one should load three equal colors over separate ones, change the first picker, clear the box, and expect the new color everywhere.

@@ -314,6 +314,11 @@
         // one color picker for each of the three arcs
         ColorPicker[] arcColorPickers = new ColorPicker[3];
         LCCheckBox oneColorCheckBox;
+        /**
+         * True when all three pickers held the same color as one-color mode began, so pickers 1 and
+         * 2 have no colors of their own to return to. Only meaningful while that mode is selected.
+         */
+        private boolean arcsFollowFirst;
         private ColorPicker lineColorPicker;
         private LCSpinner widthSpinner;
         private LCCheckBox controlLineCheckBox;
@@ -343,10 +348,27 @@
             oneColorCheckBox = new LCCheckBox(languageManager.getString("comp.chart.pd.onecolor"),
                     allEqual);
 
-            // Keeps pickers 1 and 2 disabled while one-color mode is selected.
+            arcsFollowFirst = allEqual;
+            // Keeps pickers 1 and 2 disabled while one-color mode is selected. Leaving the mode
+            // hands them the first color unless they had their own. Hovering and pressing also fire
+            // change events, so colors are touched only when the selection flips.
             oneColorCheckBox.addChangeListener(new ChangeListener() {
+                private boolean wasSelected = oneColorCheckBox.isSelected();
+
                 public void stateChanged(ChangeEvent event) {
                     boolean b = oneColorCheckBox.isSelected();
+                    if (b != wasSelected) {
+                        wasSelected = b;
+                        Color first = arcColorPickers[0].getColor();
+                        if (b) {
+                            arcsFollowFirst = Objects.equals(first, arcColorPickers[1].getColor())
+                                    && Objects.equals(first, arcColorPickers[2].getColor());
+                        }
+                        else if (arcsFollowFirst) {
+                            arcColorPickers[1].setColor(first);
+                            arcColorPickers[2].setColor(first);
+                        }
+                    }
                     arcColorPickers[1].setEnabled(!b);
                     arcColorPickers[2].setEnabled(!b);
                 }
@@ -420,12 +442,15 @@
             controlLineCheckBox.setSelected((Boolean) o[0]);
             widthSpinner.getModel().setValue((Integer) o[1]);
             lineColorPicker.setColor((Color) o[2]);
+            // The one-color box is selected exactly when all three parsed arc colors are equal;
+            // Objects.equals also handles nulls. It is set before the pickers because its listener
+            // may copy the first picker's color into the other two.
+            boolean allEqual = Objects.equals(o[3], o[4]) && Objects.equals(o[3], o[5]);
+            oneColorCheckBox.setSelected(allEqual);
             for (int i = 0; i < 3; i++) {
                 arcColorPickers[i].setColor((Color) o[3 + i]);
             }
-            // The one-color box is selected exactly when all three parsed arc colors are equal;
-            // Objects.equals also handles nulls.
-            oneColorCheckBox.setSelected(Objects.equals(o[3], o[4]) && Objects.equals(o[3], o[5]));
+            arcsFollowFirst = allEqual;
         }
     }
 }
